A PlayerEventTask only reveals which event id it will send by actually running. Running needs the poster's callback to have an owner, and it dispatches the event. Callers and tests should be able to ask a task for its id beforehand, with no side effects.

Today the kind-to-id mapping lives only inside the switch in run(). Each case first resolves this.poster.callback.owner and its eventDispatcher, then passes the id literal straight to sendEvent. So the only way to learn that a task built with the (poster, long) constructor sends 1010 is to run it. That requires a fully wired PlaybackController, and it dispatches a real event. Code that queues these tasks, or a test checking that a constructor fixed the right kind, has no side-effect-free way to see the outcome.

I will add a public instance method, eventId(), that switches on eventKind and returns the same ids run() uses. The other option the code suggests is to rework run() so it fetches the id from that method and keeps its switch only for the callback objects. That would split each case's id from its callback and touch every branch of a method that works today, for no behavioural gain. A small parallel switch keeps run() exactly as it is. I will put a note in run()'s mapping comment that eventId() repeats the mapping and the two must stay in step. I will also mention the method in the eventKind javadoc, beside the existing statement about kinds 0 to 8 and the default branch.

The method reads only eventKind. It never touches poster, so it works even when poster or its callback's owner is still null. Any kind outside 0 to 8, including negatives, has to fall through to 1032, just as run()'s default branch does. A test should build one task per constructor and check that eventId() matches the kind each fixes. It should also build tasks with the (poster, payload, kind) constructor for 0 through 9 and for a negative kind. Finally, it should confirm that eventId() equals the id that run() passes to sendEvent.

For example, new PlayerEventTask(poster, 5L) has kind 5. Today learning that it sends 1010 means running it. With the new method, eventId() returns 1010 directly. A task built with kind 9 through the general constructor returns 1032 from eventId(). Running either task still sends exactly what it sends now.

@@ -9,10 +9,39 @@
 public final class PlayerEventTask implements Runnable {
     /**
      * Values 0 to 8 select their own case; any other value, such as 9, takes the default branch,
-     * which sends id 1032.
+     * which sends id 1032. eventId() reports the id without running the task.
      */
     public final int eventKind;
     public final MainThreadPoster poster;
+
+    /**
+     * Returns the event id that run() sends for this task's kind. It does not touch the poster,
+     * so it works before the poster's callback has an owner and sends nothing.
+     */
+    public int eventId() {
+        switch (this.eventKind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1031;
+            case 3:
+                return 1012;
+            case 4:
+                return 1008;
+            case 5:
+                return 1010;
+            case 6:
+                return 1007;
+            case 7:
+                return 1009;
+            case 8:
+                return 1014;
+            default:
+                return 1032;
+        }
+    }
 
     /**
      * Fixes kind 1, so run() sends id 1011 with EventCallbackAlt(14).
@@ -27,7 +56,8 @@
         int i = MathUtil.SDK_INT;
         // The kinds map to ids as follows: 0 to 1029, 1 to 1011, 2 to 1031, 3 to 1012, 4 to 1008,
         // 5 to 1010, 6 to 1007, 7 to 1009, 8 to 1014, and all others to 1032; cases 0, 3 and 4
-        // pass a MultiInterfaceAdapter and the rest an EventCallbackAlt.
+        // pass a MultiInterfaceAdapter and the rest an EventCallbackAlt. eventId() repeats this
+        // mapping and must be kept in step with it.
         switch (this.eventKind) {
             case 0:
                 // The owner is resolved when the task runs, not when it is built, so the poster's
